The drawer header is only kept current after the user has picked something from the menu. Until then it is filled once, when the screen is created. Opening the drawer after signing in or out elsewhere, before any menu selection, therefore still shows the old name or "Guest User". Every menu selection also builds and attaches a fresh drawer toggle, and the request that loads the header is written out twice.

The header should be refreshed on every drawer open from the very first one. It should be loaded from one place, and choosing a menu item should not touch the drawer's listeners.

Today the activity loads the header in two separate places. onCreate checks Prefs.getInstance().user_id. If the id is non-empty it builds a params map and posts a PostVolleyJsonRequest tagged "members"; otherwise it writes "Guest User" and blanks the email and mobile lines. The toggle created in onCreate is a plain ActionBarDrawerToggle with no overrides, so it does nothing to the header when the drawer opens. The only drawer-open refresh sits at the end of setUpNavigationView. There, after the switch on model.name and the optional closeDrawer, a second ActionBarDrawerToggle is built as an anonymous subclass. Its onDrawerOpened repeats the same user_id test and the same request, and it is attached with drawer.setDrawerListener(toggle) and synced.

So the refresh depends on when the user first touches the menu. A comment in that method already admits it: the drawer-open refresh only starts working after the first call to this method.

Take a concrete case. The activity starts with user_id empty, so the header reads "Guest User". The user signs in on another screen and comes back, so Prefs now holds an id such as "42". If they then open the drawer before tapping any item, nothing that refreshes the header is listening for the open. No "members" request goes out and the header still says "Guest User". Only after they tap something does setUpNavigationView install the refreshing toggle, and only the following open shows their name.

The reverse happens too. A user who signs out and opens the drawer before any selection keeps seeing their own name. This is a real gap in what the header is meant to show.

The second weakness is the toggle churn. Every call to setUpNavigationView allocates a new toggle and hands it to setDrawerListener. The Adapter calls this method for every tap, with flag 1 for some taps and 0 for others. In the support library, setDrawerListener probably replaces only the listener set earlier through that same call. If so, the plain toggle registered with addDrawerListener in onCreate stays attached next to whichever toggle came last. After the first selection, two toggles would be reacting to every slide and open, both updating the hamburger icon. Rebuilding this on every menu tap is work that has nothing to do with the item that was chosen.

The third weakness is the duplicated request. The URL, the "members" tag and the params map appear once in onCreate and once inside the anonymous toggle. The comment in onCreate warns that the two must stay in step. That is exactly the kind of pairing that drifts.

My plan is to move all header loading into one small method on the activity, which I will call loadUserHeader. It holds the user_id test, the request posted with the activity as both context and listener, and the guest branch with the same three setText calls and the same literal "Guest User". onCreate calls it where the if/else stands now. That spot is after tv_user_name, tv_user_email and tv_user_mobile have been looked up, so the fields are ready.

The toggle that onCreate already builds becomes an anonymous subclass that overrides onDrawerOpened. The override calls super and then loadUserHeader. It is still registered with addDrawerListener and synced exactly as today, with the same navigation_drawer_open and navigation_drawer_close strings. It is the only drawer listener the activity ever installs, and it is active from the moment onCreate finishes, not from the first menu tap.

setUpNavigationView then ends right after "if (flag == 0) drawer.closeDrawer(GravityCompat.START);". Its whole toggle block goes away, along with the comment explaining the late start.

I considered keeping the toggle construction in setUpNavigationView and simply calling setUpNavigationView-style setup from onCreate as well. That would still rebuild the toggle on every selection and keep two listeners attached. I also considered just calling the existing onCreate block from inside the anonymous toggle. But that block is inline in onCreate, so it would have to be copied again or pulled out anyway. Extracting one method and overriding the one toggle that already exists is the smallest shape that removes both the late start and the duplication. The openDrawer and closeDrawer strings used by the second toggle are no longer referenced from this class. They are probably still defined in resources, and leaving them there is harmless.

The behaviour callers see through onSuccessJson does not change. Replies still arrive under "members". "success" is still compared ignoring case, "mres" still supplies first_name, user_name and mobile_number, and a JSON null mobile still blanks the line. onFailureJson stays empty, so a failed refresh still leaves whatever the header showed before. That matches the current contract. The Adapter keeps calling setUpNavigationView(model, 1) and setUpNavigationView(model, 0) with an unchanged signature, and flag 0 still closes the drawer.

onBackPressed and the static doubleBackToExitPressedOnce flag are untouched. A test base that resets the flag and a test that calls onBackPressed see no difference.

Going back to the example, after the change the signed-in user with id "42" who opens the drawer before any selection triggers onDrawerOpened on the onCreate toggle. loadUserHeader sees a length greater than 0 and posts the "members" request, and the header fills with their first name and user name once the reply comes back. With user_id empty, the same first open writes "Guest User" immediately with no request.

There is one consequence to accept. A signed-in user who opens the drawer three times before tapping anything now causes three extra "members" requests. Today there are none beyond the one from onCreate. That is the same per-open cost the current code already pays after the first selection, so I consider it intended.

A few comments become false and need mending. The class header says setUpNavigationView installs the drawer listener that re-fetches the header. That sentence should instead say the toggle set up in onCreate repeats the header fetch on every open. The onCreate comment about the user_id test mentions "the drawer-open refresh in setUpNavigationView". The comment on the request warns about keeping two copies in step, and with one copy that warning turns into a short note on the new method. The Javadoc of setUpNavigationView should state that it installs no drawer listener. The per-open user_id comment moves with the override.

A test for this should create the activity with a non-empty user_id. It should open the drawer before any menu selection and assert that a "members" request is issued and, given a stubbed success reply, that the name line shows first_name. A second case should clear user_id after creation, open the drawer and expect "Guest User" with blank email and mobile lines. It would also be worth checking that selecting several menu items in a row leaves the drawer's open and close behaviour unchanged, so that no additional listener appears per tap.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a navigation drawer whose menu is a RecyclerView list built by getList, a
  * header showing the signed-in user, and a fragment frame that starts with HomeFr. When Prefs
  * holds a user id, a "members" request is posted and onSuccessJson fills the header from the
- * reply; otherwise the header shows a guest. setUpNavigationView turns a chosen menu Model into a
- * fragment swap, a new activity or a Common dialog by matching its name, and it also installs a
- * drawer listener that re-fetches the header on each open. onBackPressed closes the drawer, pops
+ * reply; otherwise the header shows a guest. The drawer toggle set up in onCreate repeats that
+ * header fetch each time the drawer opens, from the first open on. setUpNavigationView turns a
+ * chosen menu Model into a fragment swap, a new activity or a Common dialog by matching its name.
+ * onBackPressed closes the drawer, pops
  * fragments, and on the last fragment needs two presses within two seconds to leave.
  */
 package landmark.wl.co.landmarkgeneraltrading;
@@ -91,9 +92,19 @@
 
         drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer button to the drawer, and syncState draws the
-        // button for the drawer's current open or closed state.
+        // button for the drawer's current open or closed state. It is the only drawer listener,
+        // and it also refreshes the header each time the drawer opens.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // user_id is tested again on each open, so a sign-in or sign-out since the last
+                // open shows up in the header.
+                loadUserHeader();
+            }
+        };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -133,20 +144,8 @@
         navlist.setAdapter(adapter);
         adapter.setData(getList());
 
-        // An empty user_id means no one is signed in; the same test gates the login-only menu
-        // items and the drawer-open refresh in setUpNavigationView.
-        if (Prefs.getInstance().user_id.length() > 0){
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", Prefs.getInstance().user_id);
-            // Built with this activity as both context and listener and with the tag "members",
-            // which is the case onSuccessJson switches on; the URL and params must stay in step
-            // with the copy in the drawer-open refresh.
-            PostVolleyJsonRequest  postVolleyJsonRequest = new PostVolleyJsonRequest(this, this, "members", "https://www.api-service.example/iphone_apis/members", params);
-        }else{
-            tv_user_name.setText("Guest User");
-            tv_user_email.setText("");
-            tv_user_mobile.setText("");
-        }
+        // Fills the header once at start; the drawer toggle above fetches it again on every open.
+        loadUserHeader();
 
         HomeFr frag = new HomeFr();
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
@@ -158,6 +157,26 @@
         // Checked on each creation, so the request is made again every time the activity is
         // created while fine location is not granted.
         if (!checkPermission()) requestPermission();
+    }
+
+    /**
+     * Fills the drawer header for the current user. An empty user_id means no one is signed in and
+     * the header shows a guest; the same test gates the login-only menu items. Otherwise a
+     * "members" request is posted and onSuccessJson fills the header from the reply. Called from
+     * onCreate and on every drawer open, so the request is built in this one place only.
+     */
+    void loadUserHeader() {
+        if (Prefs.getInstance().user_id.length() > 0){
+            Map<String, String> params = new HashMap<>();
+            params.put("user_id", Prefs.getInstance().user_id);
+            // Built with this activity as both context and listener and with the tag "members",
+            // which is the case onSuccessJson switches on.
+            PostVolleyJsonRequest  postVolleyJsonRequest = new PostVolleyJsonRequest(this, this, "members", "https://www.api-service.example/iphone_apis/members", params);
+        }else{
+            tv_user_name.setText("Guest User");
+            tv_user_email.setText("");
+            tv_user_mobile.setText("");
+        }
     }
 
     private boolean checkPermission() {
@@ -235,7 +254,8 @@
      * Dispatches on model.name, so each case label must match the name given in getList exactly,
      * case and spacing included; a name with no case, such as "MY ACCOUNT", "My Profile" or "My
      * Preference", starts nothing. A flag of 0 then closes the drawer; any other value leaves it
-     * open.
+     * open. No drawer listener is installed here; the header refresh on open is set up once in
+     * onCreate.
      */
     public void setUpNavigationView(final Model model, int flag) {
         switch (model.name) {
@@ -374,39 +394,6 @@
         }
         if (flag == 0)
             drawer.closeDrawer(GravityCompat.START);
-
-        // Refresh the user details in the drawer header each time it opens
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.openDrawer, R.string.closeDrawer) {
-
-            @Override
-            public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                // user_id is tested again on each open, so a sign-in or sign-out since the last
-                // open shows up in the header.
-                if (Prefs.getInstance().user_id.length() > 0){
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", Prefs.getInstance().user_id);
-                    PostVolleyJsonRequest  postVolleyJsonRequest = new PostVolleyJsonRequest(MainActivity.this, MainActivity.this, "members", "https://www.api-service.example/iphone_apis/members", params);
-                }else{
-                    tv_user_name.setText("Guest User");
-                    tv_user_email.setText("");
-                    tv_user_mobile.setText("");
-                }
-            }
-        };
-
-        // A new toggle is built on every selection. The drawer-open refresh therefore only starts
-        // working after the first call to this method; before that the header is loaded only once,
-        // in onCreate.
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
     }
 
     /**
